The deep-link handling navigates in three places, and each one spells out by hand how the back stack returns to the library screen. The route name "library" is a bare string repeated five times, and the same popUpTo block appears three times, differing only in its inclusive value. A typo or a later route change in one copy could leave Back behaving differently depending on how the reader was opened. The library route and the back stack rule should each be stated once. Navigation must behave exactly as it does today for every link and dialog.

There are three navigations here. A document link with both ids opens the reader through MainTab.readerPosition(uid, vid, pid). An annotation folder link goes to library unless it is already the current destination. An onConfirm lambda opens the reader through MainTab.readerPosition(documentId, versionId), without a page. Each of them carries its own nested popUpTo("library") block, and the only difference between the blocks is whether inclusive is false or true.

The weakness is that one rule about the back stack exists as three separate copies, tied together only by a string literal. The compiler cannot tell that the "library" in the route comparison, the one passed to navigate and the ones passed to popUpTo must all match. If the route were renamed and one popUpTo missed, that call would probably no longer find its entry, and old screens would stay under the new one. Nothing would fail at compile time.

I put the route in a private constant, LIBRARY_ROUTE, and the options in a private extension on NavOptionsBuilder, popUpToLibrary. Its one argument, removeLibrary, is passed straight to inclusive. I give it no default value, because the two readers pass false and the folder link passes true, and that choice is the one thing worth reading at each call. The parameter has a different name from inclusive on purpose: inside the popUpTo lambda, inclusive is a property of the builder, so a parameter with the same name would make the assignment confusing or wrong.

The code also suggests a larger helper that does the whole reader navigation, since two of the three places open the reader. I decide against it. One of those calls passes a page position and the other passes none, so a shared function would have to settle what a missing page means to MainTab.readerPosition, and I would have to check that an explicit null equals the two-argument call. It would also leave the folder link with its own copy of the popUpTo block. Sharing only the options covers all three places and leaves both readerPosition calls exactly as they are.

Take a document link with uid 7, vid 12 and page 5, arriving while the back stack is library followed by one other screen. Today pid becomes 4, popUpTo("library") with inclusive = false drops the other screen, and the reader is pushed, which gives library and then the reader. With the helper, popUpToLibrary(removeLibrary = false) sets the same route and the same inclusive value, so the result is again library and then the reader, still at position 4.

Now take a folder link arriving while the reader sits on top of library. The current route is not "library", so today the code navigates to library with inclusive = true, which removes both the reader and the old library entry and leaves one fresh library entry. With removeLibrary = true the options are identical and so is the outcome. If library is already the current destination, the comparison with LIBRARY_ROUTE is false in the same way as the comparison with the literal, and no navigation happens.

Two comments have to follow the code. The one above the document link's navigation explains popUpTo and inclusive false, which no longer appear there, so that explanation moves to the helper and the call site keeps only its consequence for Back. The folder link's comment starts from inclusive true, so it now speaks of removing the old library entry. NavOptionsBuilder also needs an import; it comes from the same navigation package as NavController.

Both new declarations are private, so nothing outside changes. A test worth having would drive a navigation controller through the three paths and pin the resulting back stack: library directly under the reader for the document link and for the confirmed dialog, and exactly one library entry after a folder link that starts from another screen. Starting a folder link on library should leave the stack untouched. Those checks should hold equally before and after this refactoring.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import de.peltetro.lookup.LoadState
 import de.peltetro.lookup.MainScreenViewModel
 import de.peltetro.lookup.MainTab
@@ -38,6 +39,17 @@
 import de.peltetro.lookup.ui.util.readableError
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 
+// Route of the library screen, which every navigation in this file pops back to.
+private const val LIBRARY_ROUTE = "library"
+
+// Removes every entry above library before the new destination is pushed. With removeLibrary false
+// the existing library entry stays below the new destination; with true it is removed as well.
+private fun NavOptionsBuilder.popUpToLibrary(removeLibrary: Boolean) {
+    popUpTo(LIBRARY_ROUTE) {
+        inclusive = removeLibrary
+    }
+}
+
 @Composable
 internal fun DeepLinksConsumer(
     viewModel: MainScreenViewModel,
@@ -63,26 +75,21 @@
                             // The link's page is one-based and the reader position is zero-based,
                             // so page 5 becomes 4; a missing page stays null.
                             val pid = event.page?.let { it - 1 }
-                            // popUpTo("library") with inclusive false removes every entry above
-                            // library before pushing the reader, so Back from the reader returns
-                            // straight to library.
+                            // The library entry is kept, so Back from the reader returns straight
+                            // to library.
                             navController.navigate(MainTab.readerPosition(uid, vid, pid)) {
-                                popUpTo("library") {
-                                    inclusive = false
-                                }
+                                popUpToLibrary(removeLibrary = false)
                             }
                         }
                     }
 
                     is LinkEvent.AnnotationFolderEvent -> {
                         // Navigate back to library root
-                        if (navController.currentDestination?.route != "library") {
-                            // inclusive true also removes the old library entry, so the navigation
-                            // leaves one fresh library entry instead of stacking a second one.
-                            navController.navigate("library") {
-                                popUpTo("library") {
-                                    inclusive = true
-                                }
+                        if (navController.currentDestination?.route != LIBRARY_ROUTE) {
+                            // The old library entry is removed as well, so the navigation leaves
+                            // one fresh library entry instead of stacking a second one.
+                            navController.navigate(LIBRARY_ROUTE) {
+                                popUpToLibrary(removeLibrary = true)
                             }
                         }
 
@@ -316,9 +323,7 @@
         confirmText = stringResource(R.string.common_yes),
         onConfirm = {
             navController.navigate(MainTab.readerPosition(documentId, versionId)) {
-                popUpTo("library") {
-                    inclusive = false
-                }
+                popUpToLibrary(removeLibrary = false)
             }
         },
         dismissText = stringResource(R.string.common_cancel),
